On the label edit screen a teacher can only tick students one by one. A whole class often belongs under a label, so a class of forty means forty taps, and clearing a class takes just as many. The class headings also give no sign of how many of their students are ticked without scrolling through the rows.

Tapping a class heading should tick every student shown under it. If all of them are already ticked, it should untick them all. Each heading should show how many of its students are ticked out of how many are listed, for example "（2/5）" after the class name, and the count should stay current as rows are ticked. The submitted set must reflect whatever the heading taps did.

Today the outer adapter, myAdapter, builds one row per class. It sets tv_title to the plain className and fills an inner ListView through myAdapter1 with that class's stuList. The inner rows are the only thing that responds to a tap. Each row click flips cb_1, sets the entity's status to 1 or 0, adds or removes the "studentId@classesId" key in selectList, and writes studentState. The heading is a bare TextView with no listener. Selecting a whole class therefore takes one tap per student, and the heading says nothing about progress.

The state that matters is already laid out clearly. status on each ListEntity1 drives what myAdapter1.getView shows: a row with status 1 is checked and its key is put into selectList if missing. selectList is what the confirm button joins and posts, and it is what a later search uses to rewrite status. So a class-wide toggle only has to do what a row click does, once for every student in the class, and then ask the list to redraw.

I will write this as one activity method that takes a class's stuList. It decides the direction first. If fewer students are checked than are listed, the tap checks them all. Otherwise it unchecks them all. This is the usual behaviour of a select-all control, and it means one tap always gives a uniform class. For each student it builds the same key the rows build, studentId + "@" + classesId. It sets status, writes studentState, and then either adds the key when it is absent or removes it while it is present. Removing in a loop costs nothing and makes sure no stray duplicate stays in the submitted string. Then it calls notifyDataSetChanged on the activity's adapterClass. myAdapter.getView ignores convertView and builds a fresh inner adapter every time, so the redraw picks up the new status values without anything else being needed.

I thought about toggling the checkboxes themselves, or calling performClick on each inner row. The inner rows of a class that is scrolled out of view may not exist, though, and performClick would depend on each row's current checkbox state rather than on a decision made for the whole class. Working on stuList directly and letting getView rebuild the rows keeps the data as the single source of truth. That is already how the search path works, so the toggle matches it.

The counter uses a small helper that counts the entries with status 1 in a stuList. myAdapter.getView calls it to render the heading as className followed by "（checked/total）" with full-width brackets, which fits the Chinese strings elsewhere in the screen. For this, the stuList lookup moves ahead of the setText call and becomes final, so the heading's click listener can capture it. The comment about reading from labelAddList stays where it is, since the lookup itself does not change.

A row click also changes the count, so after the existing cb_1.setChecked call in myAdapter1's click listener I add a call to adapterClass.notifyDataSetChanged(). No local or field in myAdapter1 is called adapterClass, so the name resolves to the activity's outer adapter. The shadowing local of the same name only exists inside myAdapter.getView. By the time of that call, the clicked entity's status has already been updated. The rebuild therefore shows the same checked state the user just produced, and the heading gets the new count. Rebuilding every class on each tap costs about what the screen already pays on every redraw, because getView never reuses rows.

Here is an example class with three listed students, one checked under key "12@3" and two unchecked under "15@3" and "17@3". Today the heading reads just the class name, and tapping it does nothing. With the change, the heading reads the class name followed by "（1/3）". One tap finds 1 < 3, so it checks all three. selectList gains "15@3" and "17@3" next to the existing "12@3", and the heading becomes "（3/3）". A second tap finds 3 is not less than 3, sets all three statuses to 0, removes all three keys, and the heading shows "（0/3）". Pressing confirm after the first tap would post "12@3,15@3,17@3", in whatever order the keys sit in selectList.

There are some edge cases. A class with an empty stuList shows "（0/0）", and the toggle returns early, so nothing is redrawn for no reason. After a search, stuList holds only the students that matched. The heading counts only those, and a tap touches only their keys. Keys for students chosen earlier and now filtered out stay in selectList. This is right, because selectList is meant to outlive reloads, and the next response will rewrite status from it. studentState is keyed by studentId alone, so a student listed under two classes shares one entry. A class toggle writes that shared entry just as a row click already does, and nothing new goes wrong there.

The first load needs care. Server-side status values of 1 reach selectList only when myAdapter1.getView runs for those rows. The heading count reads status directly, so it is correct even before the inner rows are drawn. The toggle also writes selectList directly, so it does not depend on the inner rows having been drawn either.

Some comments become inaccurate and need updating. The file header has to mention the heading tap and the counter. The selectList field comment should say that row clicks and heading taps write it. The myAdapter javadoc should describe the new heading. The status comment in myAdapter1.getView should list heading taps as a source alongside row clicks. The submit path, the request parameters and the search callback stay as they are.

A test should launch the screen with a label whose response has one class of several students, some with status 1. It should check that the heading text carries the right count. It should tap the heading once and assert that every key of that class is in selectList exactly once. It should tap again and assert that none of them remain. It should also check that clicking a single row afterwards moves the count by one. The existing launch in the class test only passes labelId, and it is unaffected.

@@ -5,6 +5,8 @@
  * field fetches again with the typed name. Checked students are kept in selectList as
  * "studentId@classesId" keys that outlive each reload. The first response takes each student's
  * checked state from the server's status, while later responses rewrite status from selectList.
+ * Each class heading shows how many of its listed students are checked, and tapping it checks
+ * them all, or unchecks them all once every one is checked.
  * The confirm button joins selectList with commas and posts it.
  */
 package com.bm.dingdongteacher.activity;
@@ -60,7 +62,7 @@
     private String token;
 	/**
 	 * selectList holds "studentId@classesId" keys of checked students and is the source for both
-	 * the submitted ids and the re-checking after a search.
+	 * the submitted ids and the re-checking after a search; row clicks and class heading taps write it.
 	 */
 	private ArrayList<String> list,selectList;
 	private View topView;
@@ -217,6 +219,44 @@
 		}
 	}
 	/**
+	 * Counts the students of one class whose status is 1.
+	 */
+	private int countSelected(List<ClassLabelAddBean.Data.ListEntity.ListEntity1> stuList) {
+		int count = 0;
+		for (ClassLabelAddBean.Data.ListEntity.ListEntity1 stu : stuList) {
+			if (stu.status == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Checks every student of one class, or unchecks them all when every one is already checked,
+	 * keeping selectList and studentState in step with status, then redraws the list.
+	 */
+	private void toggleClassSelection(List<ClassLabelAddBean.Data.ListEntity.ListEntity1> stuList) {
+		if (stuList == null || stuList.size() == 0) {
+			return;
+		}
+		boolean select = countSelected(stuList) < stuList.size();
+		for (ClassLabelAddBean.Data.ListEntity.ListEntity1 stu : stuList) {
+			String key = stu.studentId + "@" + stu.classesId;
+			stu.status = select ? 1 : 0;
+			studentState.put(stu.studentId, select);
+			if (select) {
+				if (!selectList.contains(key)) {
+					selectList.add(key);
+				}
+			} else {
+				while (selectList.contains(key)) {
+					selectList.remove(key);
+				}
+			}
+		}
+		Log.e("======selectList=====",""+String.valueOf(selectList));
+		adapterClass.notifyDataSetChanged();
+	}
+	/**
 	 * Opens a name-entry dialog with its input capped at 20 characters; on confirm, a blank
 	 * trimmed entry only shows a prompt toast.
 	 */
@@ -291,7 +331,8 @@
 
 	/**
 	 * Outer list with one row per class; each row holds an inner ListView fed by myAdapter1 with
-	 * that class's students.
+	 * that class's students. The class heading shows "（checked/total）" after the class name and
+	 * toggles the whole class when tapped.
 	 */
 	public class myAdapter extends BaseAdapter  {
 		private ArrayList<View> pageview;
@@ -332,11 +373,18 @@
 			View convertView1 = LayoutInflater.from(context).inflate(R.layout.item_class_label, null);
 			TextView tv_title = ViewHolder.get(convertView1, R.id.tv_title);
 			ListView lv_label = ViewHolder.get(convertView1, R.id.lv_label);
-			tv_title.setText(list.get(position).className);
 
 			// Read from the activity's labelAddList; this adapter is built from that same list, so
 			// position lines up with the adapter's own list.
-			ArrayList<ClassLabelAddBean.Data.ListEntity.ListEntity1> stuList=labelAddList.get(position).stuList;
+			final ArrayList<ClassLabelAddBean.Data.ListEntity.ListEntity1> stuList=labelAddList.get(position).stuList;
+			// 班级名后显示已选人数，点击班级名全选或取消全选
+			tv_title.setText(list.get(position).className+"（"+countSelected(stuList)+"/"+stuList.size()+"）");
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleClassSelection(stuList);
+				}
+			});
 			// 内部列表高度按学生数计算
 			ViewGroup.LayoutParams params = lv_label.getLayoutParams();
 			// Fixes the inner list's height at twice the search field's height per student, e.g. a
@@ -394,7 +442,7 @@
 			ImageView iv_headImg = ViewHolder.get(convertView1, R.id.iv_headImg);
 
 			// status comes from the server on the first load, from selectList after later loads,
-			// and from row clicks in between.
+			// and from row clicks and class heading taps in between.
 			final int status=list.get(position).status;
 			tv_name.setText(list.get(position).studentName);
 			final int studentId=list.get(position).studentId;
@@ -447,6 +495,8 @@
 					}
 					Log.e("======selectList=====",""+String.valueOf(selectList));
 					cb_1.setChecked(!cb_1.isChecked());
+					// 刷新班级名后的已选人数
+					adapterClass.notifyDataSetChanged();
 				}
 			});
 			return convertView1;
